When the collection grid loads further pages, the screen can only say that a page has arrived. It cannot say that this was the last page, so paging reopens even after an empty one. It also cannot report that a load failed, so the footer stays in its loading state. Let the screen report both outcomes, while existing append calls behave as they do today.

At present a page load started from the footer has only one ending. The state is set to Loading, `loadMoreListener` is called, and the screen answers with `appendItems`, which adds the list and always calls `setLoadingNoMore(false)`. That sets `NotLoading(false)`, so the grid is ready to load again whatever the page contained. The comment on `appendItems` admits as much: an empty append also reopens paging, and only `setupLayout` can set None. A failed request has no matching call at all. The screen can leave the footer on Loading, or append an empty list and pretend that the load succeeded.

Two example inputs show the gap. If the last page holds 7 items, `appendItems` adds them and sets `NotLoading(false)`, so the footer probably asks for another page. An empty answer then sets `NotLoading(false)` once more. With the new argument `hasMore = false`, the same 7 items are added and the state becomes None, so paging is closed. If a request fails with an `IOException`, the state today remains Loading unless the screen appends something. With `showLoadMoreFailed(e)` it becomes `LoadState.Error(e)`, and a retry from there calls `loadMoreListener` again.

I considered letting `appendItems` work out the end by comparing the list size with `pageLimitNum`, as `setupLayout` does for the first page. That would silently change what current callers get, and it would be wrong wherever a later page is shorter for some other reason, such as filtering on the server. The screen probably knows from its response whether more pages exist, so an explicit flag is more reliable. It defaults to true, so a call with only a list still ends in `NotLoading(false)`. I add `@JvmOverloads` so that Java code keeps the one-argument method as well. For the closed state I use None rather than `NotLoading(true)`, because None is what a short first page already leads to, and both ways of ending should leave the grid in the same state.

The failure call needs a guard. If the screen submits a fresh first page while an older request is still running, that request may fail afterwards. Setting Error unconditionally would then put a retry footer under a list whose paging is closed or already open again. I therefore ignore the failure unless the current state is Loading. The guard cannot tell an old request from a new one when a new load is already in progress, so cancelling stale requests remains the screen's job. The two comments that say appending always reopens paging become false and have to be reworded.

A test should pin down that a one-argument append, including an empty one, gives `NotLoading(false)`, and that `hasMore = false` adds the items and gives None. It should also check that a failure during Loading gives Error with the same throwable, and that a failure reported while the state is None leaves it None. The generated view binding only holds the view as a field, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Shows a vertical grid of collection cards that loads more pages on scroll, using the same paging
  * states as CollectionRecyclerView. setupLayout submits the first page and uses pageLimitNum to
  * decide whether paging stays open. When the footer's onLoad fires, loadMoreListener is called
- * after the state is set to Loading, and appendItems adds the next page and reopens paging.
+ * after the state is set to Loading. The caller then reports the outcome: appendItems adds the
+ * next page and either reopens or closes paging, and showLoadMoreFailed turns the footer into an
+ * error whose retry calls loadMoreListener again.
  * Tapping a card passes its CollectionInfo to itemClickListener.
  */
 package com.alsalix.joypainting.explore.widget
@@ -92,11 +94,27 @@
     }
 
     /**
-     * Reopens paging after every append, including an empty one; only setupLayout can set None.
+     * Adds the next page. By default paging reopens after every append, including an empty one.
+     * Pass false for hasMore with the last page to close paging, which sets None just as a short
+     * first page does in setupLayout.
      */
-    fun appendItems(list: List<CollectionInfo>) {
+    @JvmOverloads
+    fun appendItems(list: List<CollectionInfo>, hasMore: Boolean = true) {
         adapter.addAll(list)
-        setLoadingNoMore(false)
+        if (hasMore) {
+            setLoadingNoMore(false)
+        } else {
+            pagingHelper.trailingLoadState = LoadState.None
+        }
+    }
+
+    /**
+     * Reports that the page being loaded could not be fetched. Ignored unless the footer is
+     * Loading, so a late failure cannot replace the state set by a newer setupLayout.
+     */
+    fun showLoadMoreFailed(error: Throwable) {
+        if (pagingHelper.trailingLoadState !is LoadState.Loading) return
+        pagingHelper.trailingLoadState = LoadState.Error(error)
     }
 
     fun showLoadingMore() {
